After the form designer preferences are removed, the same object still reports the old values of both options, although nothing is stored any more. The options should then match what the preferences node really holds, so a settings page does not show choices that are gone.

The two options are read from the node once, in the constructor, and kept in generateBuilderCode and transparentBuilderPanel. remove deletes both keys from the node but leaves those fields alone, so object and node disagree from then on. An instance may well outlive the removal: LayoutSettingsPanel keeps one in a field, compares its checkboxes with the getters and fills them from the getters. I have not confirmed when the base class calls remove, but it is probably when the separate settings are switched off.

Take a node holding generatebuildercode as true and no transparentbuilderpanel key. The constructor sets the fields to true and false. After remove the key is gone, yet generateBuilderCode is still true, whereas a new object on that node would read false. With the fields read again at the end of remove, the same object also ends at false and false. If both keys were true, both fields go from true to false in the same way.

The obvious alternative is to assign DEFAULT_GENERATE_CODE and DEFAULT_TRANSPARENT_PANEL directly in remove. I prefer to ask the node again, because the holder type suggests the preferences can be chained, and a lookup may then still find a value at another level after the local key is deleted. Writing the default would hide that value. Moving the two reads into one private method used by both the constructor and remove also keeps keys and defaults from drifting apart. The constructor result stays the same, provided the base constructor stores the node it is given in the preferences field, which remove already relies on.

Order matters: the reads have to follow removeKeys, otherwise they pick up the old values again. Code that calls remove and then expects the former values from the same object would notice the difference; I should check that the base class does not do so. A test should store true for both options, call remove, and expect both getters to return false on a plain node. A second case with neither key stored should stay at false throughout.

@@ -45,9 +45,7 @@
 
 	private FormDesignerPrefs(Preferences preferences ){
 		super( preferences );
-		// Keys that are absent read as the defaults, which are false for both options.
-		generateBuilderCode = preferences.getBoolean( GENERATE_CODE_KEY, DEFAULT_GENERATE_CODE );
-		transparentBuilderPanel = preferences.getBoolean( TRANSPARENT_PANEL_KEY, DEFAULT_TRANSPARENT_PANEL );
+		readOptions();
 	}
 
 	@Override
@@ -56,6 +54,18 @@
 			GENERATE_CODE_KEY,
 			TRANSPARENT_PANEL_KEY,
 		} );
+		// The cached values belong to the deleted keys, so they must not outlive them.
+		readOptions();
+	}
+
+	/**
+	 * Sets both fields to what the preferences node yields now. Used at construction and again
+	 * after the keys are removed, when the node may still supply a value of its own.
+	 */
+	private void readOptions(){
+		// Keys that are absent read as the defaults, which are false for both options.
+		generateBuilderCode = preferences.getBoolean( GENERATE_CODE_KEY, DEFAULT_GENERATE_CODE );
+		transparentBuilderPanel = preferences.getBoolean( TRANSPARENT_PANEL_KEY, DEFAULT_TRANSPARENT_PANEL );
 	}
 
 	boolean isGenerateBuilderCode(){
